Removing a stored download forgets only one entry. If the same URL, download id or plugin download id is recorded more than once, each of the four remove operations drops the first match and writes the rest back. The operation reports success, yet the store still lists a download the caller asked to forget, so later reads act on stale entries. Removing by URL, by record id, from the plain id list or from the plugin id list should clear every matching entry. Other entries, their order, the stored format and the boolean results must stay as they are.

The four remove methods share one shape: load the whole list, take something out, serialize the list and commit it. The weak step is the middle one. In the two methods that work on DownloadModel records, a for-each loop calls list.remove(model) and then breaks. In the two that work on plain values, a single list.remove call does the job, and List.remove(Object) deletes only the first equal element. None of the four ever removes more than one entry per call.

That is harmless only while each key occurs once. The present comments openly say that only the first match goes, so the behaviour is known, but it doesn't suit what the methods are for. A caller who removes by URL or by id wants that download gone. The commit succeeds, true comes back, and a second record with the same key is still there. The adding side probably appends without looking for an existing entry, which would make repeats easy to produce; that has to be checked, but the removal should be right either way.

Take the plain id list holding [42,7,42] and a call to removeDownloadId with 42. Today list.remove(downId) takes out the first 42, and [7,42] is committed with a true result. Any reader of the list still finds 42. With the new line, both occurrences go and [7] is committed, again with true. The plugin list behaves the same way with strings: ["a","b","a"] minus "a" leaves ["b","a"] now and will leave ["b"].

For the records, suppose two entries share the URL "u", one with downId 11 and one with downId 12, and removeDownloadByUrl is called with "u". At present the loop removes the entry with 11, breaks, and writes back the one with 12. Under the new loop both are removed and an empty array is written. That is not a new stored value: removing the only matching record from a one-entry list already commits an empty array today.

The break cannot simply be dropped. The existing comment is right that going on with the for-each loop after list.remove risks a ConcurrentModificationException, so the loop itself has to change. An explicit Iterator with iterator.remove() is the plain way to delete several elements in one pass. It also removes exactly the element that was tested, whereas list.remove(model) searches again from the start using equals. I prefer this to removeIf, because that method needs a newer Android API level and I don't know the minimum this app supports.

For the two value lists a loop would be more than is needed. removeAll with Collections.singleton of the argument deletes every equal element in one call. It also settles the overload question that the comment in removeDownloadId worries about: the long is boxed to a Long inside the singleton, so it can never be taken for a position. A null plugin id doesn't throw either; it would match null elements, as remove(null) does now, only all of them instead of the first.

I considered refusing duplicates when entries are added instead. That would do nothing for lists already saved on devices, and it would alter what adding does, for instance when a URL is deliberately downloaded again. Fixing the removal cleans up old data the next time a key is removed and leaves the stored format alone. The cost is that removing by URL now also drops the record of a second download of that URL that may still be running. I accept that, since the method is keyed on the URL and has no means of telling one such record from another.

The callers I know of fit this. The download-complete receiver looks up the record for a finished id, removes that id from both the id list and the records, and removes a URL from the plugin ids. OtherAppPlayHelper loads the id list and removes ids from it. Both pass the key they are finished with, so neither has a reason to want a leftover copy. Signatures and return types don't change, so these calls compile as before.

The return values need care, because it would be tempting to make them mean that something was removed. I leave them alone: the list is still committed even when nothing matches, and false still means that nothing was stored or that the write failed. The null checks on the model and its url stay in the conditions, so null records are kept and skipped as they are today. The comments about the break and about first matches become false, so they have to give way to a statement of the new contract.

A test should store a list with repeated keys mixed among others, remove one key, and assert that no match survives and that the remaining entries keep their order. It should cover all four methods, with adjacent duplicates for the record loops, since that is where a careless loop skips an element. It should also pin down that removing an absent key returns true and leaves the list unchanged, and that removing with nothing stored returns false.

@@ -28,6 +28,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPreferenceStore {
@@ -141,16 +143,20 @@
     }
 
 
+    /**
+     * Removes every record whose url equals the argument, so no duplicate of a forgotten URL stays
+     * behind; the other records keep their order.
+     */
     public static boolean removeDownloadByUrl(Context context, String url) {
         List<DownloadModel> list = loadDownloadModels(context);
         if (list != null) {
-            // The break right after remove is required: continuing the for-each loop after
-            // structurally changing the list would throw ConcurrentModificationException. Only the
-            // first matching record is removed.
-            for (DownloadModel model : list) {
+            // Removal goes through the iterator: calling list.remove inside a for-each loop that
+            // keeps running would throw ConcurrentModificationException.
+            Iterator<DownloadModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DownloadModel model = iterator.next();
                 if (model != null && model.url != null && model.url.equals(url)) {
-                    list.remove(model);
-                    break;
+                    iterator.remove();
                 }
             }
             // The list is written back even when no record matched; false comes back only when
@@ -165,15 +171,18 @@
     }
 
 
+    /**
+     * Removes every record with the given downId, whatever its url; the other records keep their
+     * order.
+     */
     public static boolean removeDownloadById(Context context, long id) {
         List<DownloadModel> list = loadDownloadModels(context);
         if (list != null) {
-            for (DownloadModel model : list) {
-                // Matches by downId alone and removes only the first record with that id; the
-                // break again stops the iterator from running on after the list has changed.
+            Iterator<DownloadModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DownloadModel model = iterator.next();
                 if (model != null && model.downId == id) {
-                    list.remove(model);
-                    break;
+                    iterator.remove();
                 }
             }
             try {
@@ -204,15 +213,15 @@
 
 
     /**
-     * Returns false without writing when no id list is stored.
+     * Removes every occurrence of the id. Returns false without writing when no id list is stored.
      */
     public static boolean removeDownloadId(Context context, long downId) {
         List<Long> list = loadDownloadIds(context);
         boolean committed = false;
         if (list != null) {
-            // The long argument boxes to Long and so selects List.remove(Object), deleting the
-            // first equal value rather than treating downId as a position.
-            list.remove(downId);
+            // The long argument boxes to Long inside the singleton, so all equal values are
+            // deleted and downId is never treated as a position.
+            list.removeAll(Collections.singleton(downId));
             try {
                 committed = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("download_ids", JSON.toJSONString(list)).commit();
             } catch (JSONException e) {
@@ -246,9 +255,9 @@
         List<String> list = loadPluginDownloadIds(context);
         boolean committed = false;
         if (list != null) {
-            // Removes only the first equal string; the list is committed back whether or not
-            // anything was removed.
-            list.remove(pluginDownloadId);
+            // Removes every equal string, as a plugin id may be stored more than once; the list is
+            // committed back whether or not anything was removed.
+            list.removeAll(Collections.singleton(pluginDownloadId));
             try {
                 committed = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("plugin_download_ids", JSON.toJSONString(list)).commit();
             } catch (JSONException e) {
